The group history panel freezes the whole window while it fetches the history. On first showing, the rows are loaded over RMI and the panel waits on the event dispatch thread until the server answers. Until then the client neither repaints nor reacts. A failed fetch is not reported to the user either; the exception just escapes from the showing handler.

The history should load in the background, with a visible "loading" message in its place. The table should appear when the rows arrive. A failure should be shown to the user and leave the panel able to load again later.

Today `componentShownFirst` calls `loadTable` unless the data-load flag is set, and `loadTable` does everything in one go. It creates the model and context, builds the `getGroupHistory` request, hands it to `RmiTableLoader.loadTable` with a `BcMonitor`, and then calls `mon.sync()`. The comment beside that call says it blocks until the loader has filled the model. After that it marks the columns read-only, creates the `SwgTableView`, puts it in the viewport, rebuilds `centerPanel` and sets the flag. A component-shown callback runs on the event dispatch thread, so the window is frozen for the whole round trip to the server. That covers a slow network and a server that never answers. Any exception from the loader or from `sync` is thrown out of `componentShownFirst`, where the user probably never sees a clear message.

The cause is that fetching and building sit in one method on one thread. The fix is to split them. The RMI part, meaning loading into a model, waiting on the monitor and marking the columns read-only, touches no component and can run on a background thread. The Swing part, meaning creating the table view, swapping it into the viewport and rebuilding the center panel, must stay on the event dispatch thread. `javax.swing.SwingWorker` from the standard library fits this split exactly. `doInBackground` runs the fetch and returns the filled `BcTableModel`, and `done` runs on the event dispatch thread to build the table or report the failure. That needs no library beyond what the file already imports plus `SwingWorker`, `JLabel`, `SwingConstants` and `ExecutionException`.

One alternative would be to start a plain `Thread` around the current body and post the UI part back with `invokeLater`. That gives the same result with more hand-written plumbing and no clean way to carry the exception back. Another would be to lean on the `BcMonitor` and skip `sync()`, but I only know `sync()` and the constructor of that class. I would have to guess how it reports completion, so I keep using it exactly as now, just on the worker thread.

The request must still be built on the event dispatch thread. It reads `getPerson().personBasic.getDataId()`, and the person object belongs to the UI side, so reading it from the worker would be a data race. I therefore build the `RmiRequest` and the `BcTableContext` in `loadTable`, keep them in final locals, and let the worker only use them. Argument order stays person data ID first, then `groupClassId`, and the class and method names stay the same, so the server sees exactly the same call as before.

The fields `tableModel`, `tableColumnModel` and `tableContext` are currently assigned at the start of `loadTable`. If the worker assigned them, other code on the event dispatch thread could see a half-filled model. So the worker fills a local model, and a new `showTable(model, context)` assigns all three fields at once, on the event dispatch thread, right before creating the table view. From the point where the table appears, the fields hold what they held under the old code.

While the fetch runs, the scroll pane should say so instead of staying blank. The old code already relies on a viewport showing one view at a time. I use the same `getViewport().add(...)` call to put a centered `JLabel` with "読み込み中..." in it. When the rows arrive, `showTable` adds the table to the viewport and the label disappears.

`showTable` now runs after the panel is already visible, so the rebuilt `centerPanel` has to be laid out and painted again. The constructor already calls `centerPanel.validate()`, so I call `validate()` and `repaint()` there rather than `revalidate()`, which would assume a Swing container.

A second fetch must not start while one is running. That matters if `loadTable` is called again, or if `componentShownFirst` runs again before the first fetch ends. A new `loading` field guards this. `loadTable` returns at once when it is set, and `componentShownFirst` checks it next to the data-load flag. The field is set just before the worker starts and cleared in a `finally` inside `done`, so only the event dispatch thread touches it. It is set only after the request has been built. If `getPerson().personBasic` is missing, `loadTable` still throws before anything starts, as it does today, and the panel is not left stuck in the loading state.

On failure, `get()` in `done` throws an `ExecutionException`. I unwrap its cause and pass it to a new `showLoadError`. That method replaces the loading label with "履歴を読み込めませんでした。" and shows an error dialog with "履歴の読み込みに失敗しました。", plus the exception's message when there is one. Any other exception, including one from building the table, goes the same way. The data-load flag is set only at the end of `showTable`, so it stays false after a failure and a later call to `loadTable` fetches again. `componentShownFirst` is probably called only once per panel, so a retry then depends on whoever calls `loadTable`; the panel itself is left in a state where that works.

The cancel button is disabled as soon as a fetch starts, not only when the table appears. During loading there is no new table and `tableView` may still be null on the first load. Disabling it at the start keeps `cancelButtonAction` from reading an empty view. `showTable` disables it again, as the old code did, because the new table has no selection yet. `valueChanged` is untouched and still enables the button only for exactly one selected row.

Take the first showing with a person whose history has three rows. Today the event dispatch thread sits in `mon.sync()` until the rows are there, the table then appears with three rows, and the flag is true when `componentShownFirst` returns. Afterwards `componentShownFirst` returns right after starting the worker, with "読み込み中..." in the scroll pane and the flag still false. When the worker finishes, `done` builds the table with the same three read-only rows and sets the flag.

Now a server error during `getGroupHistory`. Today the exception leaves `componentShownFirst` and the scroll pane stays empty. Afterwards the scroll pane shows "履歴を読み込めませんでした。", a dialog reports the failure, `loading` is false again and the flag stays false.

`loadTable` keeps its name, visibility and `throws Exception`, so any subclass overriding or calling it still compiles. Callers must accept that the table does not exist yet when `loadTable` returns. Creating the panel with group class 1 does only what it did before, because the constructor does not change. `ScfClientContainer.getInstance().getAgent()` is now called from the worker thread. It is probably safe because it only hands out the shared agent, but that still has to be checked. The file header comment describes the old synchronous flow and has to be rewritten to describe the background fetch, and the comment on the viewport swap now refers to the loading message.

A test should pin down a few things. The data-load flag is false and the cancel button disabled while a fetch is running. A second `loadTable` call during that time starts no second request. After a successful fetch the table holds the rows, every column is not editable and the flag is true. After a failed fetch the flag is false, `loading` is false, and a new `loadTable` issues a new request.

@@ -1,8 +1,10 @@
 /*
  * Lists, read-only, one person's history in one group class, fetched from the server the first
  * time the panel is shown. The constructor lays out an empty scroll pane. componentShownFirst
- * calls loadTable unless the data-load flag is already set. loadTable fetches the rows over RMI,
- * builds the table and sets that flag, so later showings do not fetch again. Row selection drives
+ * calls loadTable unless the data-load flag is already set or a fetch is running. loadTable shows
+ * a loading message and fetches the rows over RMI on a background thread; when they arrive the
+ * table is built on the event dispatch thread and the flag is set, so later showings do not fetch
+ * again. A failed fetch is reported to the user and leaves the flag unset. Row selection drives
  * the cancel button, which is enabled only while exactly one row is selected.
  */
 package ext.module.psni.swg;
@@ -22,9 +24,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ComponentEvent;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,6 +48,12 @@
 	JScrollPane tableViewScrollPane;
 
 	/**
+	 * Set while a fetch is running, so that no second fetch starts before the first has ended.
+	 * Only read and written on the event dispatch thread.
+	 */
+	boolean loading;
+
+	/**
 	 * Group class whose history is shown; it is sent in the request with the person's data ID and
 	 * also supplies the panel's title.
 	 */
@@ -81,7 +93,7 @@
 	 */
 	public void componentShownFirst(ComponentEvent ev) throws Exception {
 		super.componentShownFirst(ev);
-		if (getDataLoadFlag()) return;
+		if (getDataLoadFlag() || loading) return;
 
 		loadTable();
 	}
@@ -105,60 +117,104 @@
 
 	/**
 	 * テーブルをロードする
+	 * Only starts the fetch and returns at once: the rows are fetched on a background thread and
+	 * the table is built on the event dispatch thread when they have arrived. A call made while a
+	 * fetch is still running does nothing.
 	 */
 	protected void loadTable() throws Exception {
+		if (loading) return;
+
+		// RMIリクエストの作成
+		// Built here, on the event dispatch thread, so that the person is read before the fetch
+		// starts.
+		final RmiRequest rmiReq = new RmiRequest();
+		rmiReq.setClassName(PsniPersonGroupRMO.class.getName());
+		rmiReq.setMethodName("getGroupHistory");
+
+		// Arguments go in the order getGroupHistory receives them: person data ID first,
+		// then groupClassId. getPerson().personBasic must be set before the first showing.
+		rmiReq.addData(getPerson().personBasic.getDataId());
+		rmiReq.addData(groupClassId);
+
+		// テーブルコンテキストの作成
+		final BcTableContext context = new BcTableContext();
+
+		loading = true;
+		// No table can be selected while loading, so the button stays disabled until the table
+		// is shown and a row is selected.
+		cancelButton.setEnabled(false);
+		showMessage("読み込み中...");
+
+		SwingWorker<BcTableModel, Void> worker = new SwingWorker<BcTableModel, Void>() {
+			protected BcTableModel doInBackground() throws Exception {
+				return fetchTable(rmiReq, context);
+			}
+
+			protected void done() {
+				try {
+					showTable(get(), context);
+				} catch (ExecutionException e) {
+					showLoadError(e.getCause());
+				} catch (Exception e) {
+					showLoadError(e);
+				} finally {
+					loading = false;
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * 履歴を取得する
+	 * Runs on the background thread and touches no component.
+	 */
+	protected BcTableModel fetchTable(RmiRequest rmiReq, BcTableContext context) throws Exception {
 		// モデルの作成
+		BcTableModel model = new BcTableModel();
+		BcTableColumnModel columnModel = model.getTableColumnModel();
+
+		// テーブルの読み込み
 		{
-			tableModel = new BcTableModel();
-			tableColumnModel = tableModel.getTableColumnModel();
-
-			// テーブルコンテキストの作成
-			{
-				tableContext = new BcTableContext();
-			}
-
-			// RMIリクエストの作成
-			{
-				RmiRequest rmiReq = new RmiRequest();
-				rmiReq.setClassName(PsniPersonGroupRMO.class.getName());
-				rmiReq.setMethodName("getGroupHistory");
-
-				// Arguments go in the order getGroupHistory receives them: person data ID first,
-				// then groupClassId. getPerson().personBasic must be set before the first showing.
-				rmiReq.addData(getPerson().personBasic.getDataId());
-				rmiReq.addData(groupClassId);
-
-				// テーブルの読み込み
-				{
-					RmiTableLoader tableLoader = new RmiTableLoader(ScfClientContainer.getInstance().getAgent());
-
-					BcMonitor mon = new BcMonitor();
-					tableLoader.loadTable(tableModel, tableContext, rmiReq, mon);
-					// Blocks until the loader has filled tableModel, so the column model read
-					// below already holds the loaded columns.
-					mon.sync();
-				}
-			}
-
-			// テーブルカラムの編集
-			{
-				// 更新不可に設定する
-				for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
-					BcTableColumn tableColumn = (BcTableColumn)tableColumnModel.getColumn(i);
-
-					tableColumn.isEditable = false;
-				}
-			}
-
-			// テーブルの作成
-			tableView = new SwgTableView(tableModel, tableColumnModel);
-
-			tableView.addListSelectionListener(this);
-
-			// A viewport shows one view at a time, so on a reload the new table takes the place of
-			// the old one.
-			tableViewScrollPane.getViewport().add(tableView);
-		}
+			RmiTableLoader tableLoader = new RmiTableLoader(ScfClientContainer.getInstance().getAgent());
+
+			BcMonitor mon = new BcMonitor();
+			tableLoader.loadTable(model, context, rmiReq, mon);
+			// Blocks until the loader has filled the model, so the column model read
+			// below already holds the loaded columns.
+			mon.sync();
+		}
+
+		// テーブルカラムの編集
+		{
+			// 更新不可に設定する
+			for (int i = 0; i < columnModel.getColumnCount(); i++) {
+				BcTableColumn tableColumn = (BcTableColumn)columnModel.getColumn(i);
+
+				tableColumn.isEditable = false;
+			}
+		}
+
+		return model;
+	}
+
+	/**
+	 * テーブルを表示する
+	 * Runs on the event dispatch thread once the fetch has finished.
+	 */
+	protected void showTable(BcTableModel model, BcTableContext context) throws Exception {
+		tableModel = model;
+		tableColumnModel = tableModel.getTableColumnModel();
+		tableContext = context;
+
+		// テーブルの作成
+		tableView = new SwgTableView(tableModel, tableColumnModel);
+
+		tableView.addListSelectionListener(this);
+
+		// A viewport shows one view at a time, so the new table takes the place of the loading
+		// message.
+		tableViewScrollPane.getViewport().add(tableView);
 
 		// centerPanel is cleared and rebuilt around the same scroll pane, leaving it as the only
 		// component in the center.
@@ -167,10 +223,39 @@
 
 		centerPanel.add(tableViewScrollPane, BorderLayout.CENTER);
 
+		// The panel is already on screen, so it has to be laid out and painted again.
+		centerPanel.validate();
+		centerPanel.repaint();
+
 		// The new table has no selected row yet, so the button starts disabled.
 		cancelButton.setEnabled(false);
 
 		setDataLoadFlag(true);
+	}
+
+	/**
+	 * メッセージを表示する
+	 * Shows a centered message in the scroll pane in place of the table.
+	 */
+	protected void showMessage(String text) {
+		JLabel messageLabel = new JLabel(text, SwingConstants.CENTER);
+		tableViewScrollPane.getViewport().add(messageLabel);
+		tableViewScrollPane.revalidate();
+		tableViewScrollPane.repaint();
+	}
+
+	/**
+	 * 読み込みエラーを表示する
+	 * The data-load flag stays unset, so a later loadTable fetches again.
+	 */
+	protected void showLoadError(Throwable cause) {
+		showMessage("履歴を読み込めませんでした。");
+
+		String message = "履歴の読み込みに失敗しました。";
+		if (cause != null && cause.getMessage() != null) {
+			message += "\n" + cause.getMessage();
+		}
+		JOptionPane.showMessageDialog(this, message, "エラー", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
